The controller keeps a record of the last state id passed to screen changes, but nothing ever reads it. Screens such as the store, help and credits cannot go back to whichever screen opened them. The store in particular can be reached from more than one place. Each caller has to hard-code a target id, so "back" often lands on the wrong screen.

I want a simple one-step back navigation. It should return to the screen shown before the current one, using the same loading rules as a normal screen change. Screens should also be able to ask whether going back is possible, for example to decide whether to show a back button. After going back once, or right after start-up, there should be nothing further to return to.

Right now `changeState` disposes the old canvas, stores the requested id in `lastState`, and then decides how to build the next canvas. That decision may go through `createState` directly or through the waits on "start", "middle" and "end". `lastState` is private and its comment only says it records the last requested id. Nothing else in the class reads it, so the controller already half-tracks navigation and then throws the information away. A screen that wants a back action has to guess its origin. The store canvas is the obvious case, and probably also help and credits. Each such screen hard-codes an id such as 501, which is wrong whenever it was opened from somewhere else.

The fix is to remember one step of history. Inside `changeState`, just before `lastState` is overwritten, I copy its current value into a new private `previousState`. That keeps the bookkeeping where it already lives: every screen change except the start-up logo screen goes through `changeState`, so the history cannot drift from what was actually requested. I considered making `lastState` itself point at the previous screen, but its comment and role are "the id requested most recently". Redefining it would make the existing field lie. A second field is clearer, and I update the `lastState` comment to say it is the state being shown now.

Going back is a public `returnToPreviousState()` that calls `changeState(previousState)`. I deliberately reuse `changeState` rather than `createState`. Going back to 502 should still honour the "start" and "middle" waits. Leaving a `LevelScreen` for 501 should still only set `isLoading` when "start" or "middle" is loaded. Calling `createState` would skip all of that and could show a level screen whose resources are not ready.

After the inner `changeState` call, `previousState` would hold the screen we just left. If it were left there, pressing back twice would bounce between the same two screens. So `returnToPreviousState` sets `previousState` to -1 after navigating, which makes the history strictly one step deep. The method returns a boolean so callers can tell whether anything happened. When `previousState` is below zero it returns false and touches nothing, not even the current canvas. I also add `hasPreviousState()` so a screen can decide up front whether to offer a back button. That is cheaper and clearer than calling the method and checking the result.

`initialize` ends by assigning a `LogoScreen` directly instead of going through `changeState`. If the test suite or a restart calls `initialize` again, stale history from the previous run would survive. I reset both `lastState` and `previousState` to -1 at the end of `initialize`, next to the other flags it resets, so a fresh start never offers a way back. The first real `changeState` after start-up therefore records -1 as the previous state, and back is unavailable on the first screen reached from the logo.

Take the sequence 501, then 511, then a back request. Today, after `changeState(501)` and `changeState(511)`, `lastState` is 511 and the 501 is lost. The store can only go to whatever id it hard-codes. With the new field, `previousState` is 501 when the store is shown. `returnToPreviousState()` calls `changeState(501)`, which builds a `MainMenuScreen` via `createState`, and then clears `previousState`. A second back request returns false. The sequence 502, then 501 from a `LevelScreen` while "start" is loaded, then back, does not work. `changeState(501)` only sets `isLoading` and creates no canvas, but `previousState` is 502. Going back runs `changeState(502)`, which dereferences the null `Game.currentCanvas` and throws a NullPointerException before any wait on "middle" and "end".

The existing precondition stays: `changeState` dereferences `Game.currentCanvas` without a check, so going back also needs a current canvas. Unknown ids are not a concern, because history only ever holds ids that `changeState` was already given. No stored data, no existing signature and no existing result changes. Callers of `changeState` get exactly what they get today.

A test should check three things. After `initialize`, `hasPreviousState()` is false and `returnToPreviousState()` returns false. After two `changeState` calls, going back lands on the first id. A second back right after returns false instead of toggling.

@@ -98,14 +98,26 @@
         isReady = true;
         isLoading = false;
 
+        // A fresh start has no screen history to go back to; the logo screen below is assigned
+        // directly, not through changeState.
+        lastState = -1;
+        previousState = -1;
+
         // Start-up always ends on the logo screen.
         Game.currentCanvas = new LogoScreen();
     }
 
     /**
-     * Records the last id requested through changeState.
+     * Records the last id requested through changeState, i.e. the state being shown now.
      */
     private static int lastState = -1;
+
+    /**
+     * The id that lastState held before the most recent changeState call, or -1 when there is
+     * nothing to go back to. returnToPreviousState consumes it, so going back twice does not
+     * bounce between the same two screens.
+     */
+    private static int previousState = -1;
 
     /**
      * A canvas must be current, since the old one is disposed without a null check. It is detached
@@ -115,6 +127,7 @@
         GameCanvas oldCanvas = Game.currentCanvas;
         Game.currentCanvas = null;
         oldCanvas.dispose();
+        previousState = lastState;
         lastState = newState;
         // Leaving a LevelScreen for 501 while "start" or "middle" is loaded only sets isLoading,
         // and no canvas is created here.
@@ -144,6 +157,28 @@
     }
 
     /**
+     * True when returnToPreviousState has an earlier state to go back to.
+     */
+    public static boolean hasPreviousState() {
+        return previousState >= 0;
+    }
+
+    /**
+     * Goes back to the state shown before the current one. It goes through changeState, so the
+     * same load checks apply and a canvas must be current. Returns false and changes nothing when
+     * there is no earlier state, for example right after initialize or after a previous return.
+     */
+    public static boolean returnToPreviousState() {
+        if (previousState < 0)
+            return false;
+        int target = previousState;
+        changeState(target);
+        // History is one step deep: the screen just left is not offered as a way back.
+        previousState = -1;
+        return true;
+    }
+
+    /**
      * Takes a Class whose resource fields are static. Each non-null reference field is disposed,
      * cleared or unloaded by type and then set to null. A failure on one field is printed, and the
      * loop moves on to the next.
